The reboot flow on the settings screen can leave the user stuck behind a spinner. After confirming a host reboot, the wait dialog stays up until a Reset reply arrives. Nothing ends the wait if the reply never comes. When the network times out, the screen shows a timeout toast while the spinner keeps turning. A late Reset reply can also close the wait dialog of a log-out that is in progress. The reboot wait should end on its own after a bounded time and offer to send the reboot again. A network timeout should end it at once. Reboot replies should not touch a log-out wait.

The screen has two requests that show the same LoadingDialog: the reboot and the log-out. Both send their replies to m_handler. Only the log-out has a safety net. When the user confirms quitting while logged in, the code shows m_dialogWait and arms m_timeoutHandler with HANDLE_WHAT for TIMEOUT_TIME, which is 20 s. Either the HostUnLogin reply or that timeout then runs exitApp. The reboot path calls reqReboot, sets the dialog text to all_please_wait and shows the dialog. Its own comment admits that no timeout is armed, so the dialog closes only on the Reset reply or when the user cancels it.

That causes three concrete problems. If the host never answers the reboot, the spinner stays indefinitely and the user has to know to press back to get rid of it. If the 12287 network-timeout message arrives, the handler only shows all_network_timeout. During a reboot the user then sees a toast saying the network timed out while the wait dialog is still spinning, which contradicts the toast. Third, the Reset branch dismisses m_dialogWait whenever it is showing, with no check of what that dialog currently stands for. A reboot whose reply is slow can be followed by a cancelled wait and then a quit. The late Reset reply would then close the log-out's wait dialog, while the 20 s exit timer keeps running behind it.

All three come from one cause: the screen does not remember which request the wait dialog belongs to. I want to record that, so I introduce a small pending-request state with three values: none, reboot and log-out. It is set when a request starts and cleared when its wait ends. Every reply and timeout can then ask whether it still concerns the current wait.

For the reboot I give it its own timeout instead of reusing HANDLE_WHAT. The timeout handler today calls exitApp on any message it receives, and the existing HostUnLogin and cancel code removes HANDLE_WHAT specifically. If a reboot armed HANDLE_WHAT, a slow reboot would end by quitting the app. A cancel of the log-out could also silently drop a reboot timer, or the other way round. A separate message code, 101, with its own delay keeps the two timers independent. The timeout handler then switches on msg.what: HANDLE_WHAT still runs exitApp, and the reboot code ends the reboot wait. Both codes are final int fields with constant initializers, so they are valid case labels. I pick 15 s for the reboot delay. A reboot is a single set command, so it does not need the extra margin of the log-out round trip, and 15 s is still far longer than a normal reply takes.

Once the reboot wait has ended on a timeout, the user most likely wants to try again. A bare toast would force them to scroll back to the reboot row and confirm a second time. showUserDialog already builds confirmations by type, and its javadoc says any other type gives an empty dialog. I add a type 2 that reuses existing strings: the all_network_timeout title, the setting_reboot_check message, and all_cancel and all_sure buttons. Confirming it sends the reboot again. This needs no new resources, and it reads naturally as "network timeout — reboot the host?". Because the same send-and-wait steps now run from two places, I move them into a startReboot method. It sends reqReboot, sets the text, shows the dialog, marks the reboot as pending and arms the reboot timeout. It removes any earlier reboot timeout first, so a retry never leaves two timers armed.

The matching end of the wait goes into finishRebootWait. It removes the reboot timeout, clears the pending state and dismisses the dialog. It uses dismiss rather than cancel on purpose, so the cancel listener does not run a second round of cleanup. The Reset reply, the 12287 branch and the reboot timeout all end the wait through this method, so they cannot drift apart.

The Reset branch keeps its toasts exactly as they are: setting_reboot_success when parseSetIsSuccess reports success, all_ctrl_fail otherwise. It calls finishRebootWait only when the pending request is the reboot. A late reply after the user cancelled, or after the timeout already fired, still tells the user how the reboot went, and that is useful. It just no longer closes a dialog that now belongs to a log-out.

The 12287 branch is the subtle part. The message carries no label. The reboot, the log-out and the ProgramFinish notice all share m_handler, so I cannot tell which request timed out. For a pending reboot I still end the wait. Worst case, a stray ProgramFinish timeout ends a reboot wait early, and the late Reset reply still produces its toast. For the log-out I deliberately keep today's behaviour: toast, and let the 20 s timer exit. Exiting at once on 12287 could cut a log-out short just because the ProgramFinish sent a moment earlier timed out. The existing comment there is updated to say this.

The cancel listener on m_dialogWait now removes both timeout codes and clears the pending state. A cancelled reboot wait therefore does not pop a retry dialog later, and a cancelled log-out still does not end in an exit. The HostUnLogin branch clears the pending state before exitApp. The log-out confirmation records the log-out as pending right after showing the dialog, and leaves the timer arming and its comment as they are. onDestroy also removes the reboot timeout, so a retry dialog is never built for a screen that is already gone. The timeout handler checks isFinishing as a second guard. The HANDLE_WHAT timeout is not touched in onDestroy, because exitApp itself finishes the screen and the log-out exit must still happen.

I considered simply arming HANDLE_WHAT for the reboot and teaching the handler to look at the pending state to decide between exiting and closing the dialog. That would couple both timers to one message code. The onCancel removal of HANDLE_WHAT would then have to reason about which one it is removing, so separate codes are the cleaner split.

Walking through examples. Today, a user confirms the reboot and the host never answers: the please-wait dialog stays up until they press back, and nothing else happens. With the new logic, after 15 s the dialog closes and a dialog titled with the network-timeout text asks whether to reboot the host. Pressing sure sends reqReboot again and shows the wait dialog for another 15 s. A second case: a reboot is waiting and 12287 arrives. Today the toast appears and the spinner keeps going. Now the spinner closes, the reboot timer is removed and the same toast appears.

Edge cases I check. A Reset reply arriving after the reboot timeout has fired and the retry dialog is showing does not touch the retry dialog, and just toasts the result. A retry started from that dialog rearms the timer cleanly because startReboot removes the old one first. The HostUnLogin path still exits. The log-out still exits after 20 s when no reply comes, because nothing in the new reboot handling removes HANDLE_WHAT.

A test should pin down four things. First, a reboot with no reply ends its wait after the reboot delay and shows the retry confirmation instead of exiting. Second, 12287 during a reboot closes the wait dialog. Third, a Reset reply while a log-out is pending leaves the log-out's dialog showing and its exit timer armed. Fourth, cancelling either wait leaves no timer that later fires.

@@ -54,10 +54,31 @@
      */
     private final int TIMEOUT_TIME = 20*1000;
     /**
-     * Message code used both to arm and to remove the timeout; m_timeoutHandler itself exits on
-     * any message regardless of code.
+     * Message code of the log-out timeout, used both to arm and to remove it; m_timeoutHandler
+     * exits the app when it fires.
      */
     private final int HANDLE_WHAT = 100;
+    /**
+     * 15 * 1000 ms = 15 s to wait for the Reset reply before giving up on the reboot.
+     */
+    private final int REBOOT_TIMEOUT_TIME = 15*1000;
+    /**
+     * Message code of the reboot timeout, used both to arm and to remove it; m_timeoutHandler
+     * closes the wait dialog and offers to send the reboot again when it fires.
+     */
+    private final int HANDLE_WHAT_REBOOT = 101;
+
+    /** No request is waiting for its reply. */
+    private static final int REQ_NONE = 0;
+    /** A reboot request is waiting for its Reset reply. */
+    private static final int REQ_REBOOT = 1;
+    /** A log-out request is waiting for its HostUnLogin reply. */
+    private static final int REQ_UNLOGIN = 2;
+    /**
+     * The request the wait dialog currently stands for, one of the REQ_ values. Replies and
+     * timeouts check it so that they only end the wait that belongs to them.
+     */
+    private int m_iPendingReq = REQ_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,8 @@
         setContentView(R.layout.activity_ma_setting);
         m_dialogWait = new LoadingDialog(this);
         m_dialogWait.setCanceledOnTouchOutside(false);
-        // Cancelling the wait dialog removes the pending timeout, so a cancelled wait does not end
-        // in an exit.
+        // Cancelling the wait dialog removes both timeouts and clears the pending request, so a
+        // cancelled log-out does not end in an exit and a cancelled reboot offers no retry.
         m_dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
         	@Override
@@ -77,7 +98,9 @@
                 if (m_timeoutHandler != null)
                 {
                     m_timeoutHandler.removeMessages(HANDLE_WHAT);
-                }
+                    m_timeoutHandler.removeMessages(HANDLE_WHAT_REBOOT);
+                }
+                m_iPendingReq = REQ_NONE;
             }
         });
 
@@ -234,11 +257,12 @@
             {
                 case 41222: {
                     StructDocument structDoc = (StructDocument) msg.obj;
-                    // Reset reply to the reboot request: closes the wait dialog and reports
-                    // success or failure from the parsed result.
+                    // Reset reply to the reboot request: ends the reboot wait if it is still the
+                    // pending request and reports success or failure from the parsed result. A
+                    // late reply still reports, but leaves a log-out wait alone.
                     if(structDoc.getLastLabel() != null && structDoc.getLastLabel().equals("Reset")){
-                        if(m_dialogWait.isShowing()){
-                            m_dialogWait.dismiss();
+                        if(m_iPendingReq == REQ_REBOOT){
+                            finishRebootWait();
                         }
                         if(XmlDevice.parseSetIsSuccess(structDoc.getDocument(), "Host", "Reset")){
                             ToastUtil.showToastTips(R.string.setting_reboot_success);
@@ -252,14 +276,21 @@
                             m_dialogWait.cancel();
                         }
                         m_timeoutHandler.removeMessages(HANDLE_WHAT);
+                        m_iPendingReq = REQ_NONE;
                         exitApp();
                     }
                     break;
                 }
                 case 12287:
                 {
-                    // Only shows a toast; during a log-out the wait dialog and the 20 s timeout
-                    // stay, so the app still exits when the timeout fires.
+                    // The message carries no label, so it may belong to any request sent through
+                    // m_handler. A pending reboot wait ends at once; during a log-out the wait
+                    // dialog and the 20 s timeout stay, so the app still exits when the timeout
+                    // fires.
+                    if (m_iPendingReq == REQ_REBOOT)
+                    {
+                        finishRebootWait();
+                    }
                     ToastUtil.showToastTips(R.string.all_network_timeout);
                     break;
                 }
@@ -272,8 +303,9 @@
     });
 
     /**
-     * Type 1 builds the reboot confirmation and type 0 the quit confirmation; any other value
-     * shows a dialog with no title, message or buttons set.
+     * Type 1 builds the reboot confirmation, type 0 the quit confirmation and type 2 the offer to
+     * send the reboot again after it timed out; any other value shows a dialog with no title,
+     * message or buttons set.
      */
     public void showUserDialog(int iDialogType){
 
@@ -293,11 +325,9 @@
             builder.setPositiveButton(R.string.all_sure, new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    // No timeout is armed for reboot; the wait dialog closes on the Reset reply or
+                    // The wait ends on the Reset reply, a network timeout, the reboot timeout or
                     // when the user cancels it.
-                    CtrlManage.getSingleton().reqReboot(m_handler);
-                    m_dialogWait.setText(R.string.all_please_wait);
-                    m_dialogWait.show();
+                    startReboot();
                 }
             });
         }
@@ -323,12 +353,32 @@
                         MaApplication.destroyPushService(MaSettingActivity.this);
                         // 显示等待框并开始超时计时
                         m_dialogWait.show();
+                        m_iPendingReq = REQ_UNLOGIN;
                         // Armed after the request is sent; the HostUnLogin reply removes it.
                         m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT, TIMEOUT_TIME);
                     }
                     else {
                         exitApp();
                     }
+                }
+            });
+        }
+        else if (iDialogType == 2)
+        {
+            builder.setTitle(R.string.all_network_timeout);
+            builder.setMessage(R.string.setting_reboot_check);
+            builder.setNegativeButton(R.string.all_cancel,
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+
+            builder.setPositiveButton(R.string.all_sure, new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // Sends the reboot again with a fresh wait and timeout.
+                    startReboot();
                 }
             });
         }
@@ -345,7 +395,38 @@
             m_dialogWait.dismiss();
         }
 
+        // A pending reboot timeout would otherwise fire after the screen is gone.
+        m_timeoutHandler.removeMessages(HANDLE_WHAT_REBOOT);
+
         super.onDestroy();
+    }
+
+    /**
+     * Sends the reboot request, shows the wait dialog and arms the reboot timeout. Any earlier
+     * reboot timeout is removed first, so a retry never leaves two armed.
+     */
+    private void startReboot()
+    {
+        CtrlManage.getSingleton().reqReboot(m_handler);
+        m_dialogWait.setText(R.string.all_please_wait);
+        m_dialogWait.show();
+        m_iPendingReq = REQ_REBOOT;
+        m_timeoutHandler.removeMessages(HANDLE_WHAT_REBOOT);
+        m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT_REBOOT, REBOOT_TIMEOUT_TIME);
+    }
+
+    /**
+     * Ends the wait for a reboot: removes the reboot timeout, clears the pending request and
+     * dismisses the wait dialog. Dismissing rather than cancelling keeps the cancel listener from
+     * running a second time.
+     */
+    private void finishRebootWait()
+    {
+        m_timeoutHandler.removeMessages(HANDLE_WHAT_REBOOT);
+        m_iPendingReq = REQ_NONE;
+        if (m_dialogWait.isShowing()) {
+            m_dialogWait.dismiss();
+        }
     }
 
     /**
@@ -420,11 +501,30 @@
 
     /*
      * 超时处理器：注销请求超时未回调时直接退出
+     * A reboot timeout instead ends the reboot wait and offers to send the reboot again.
      */
     private Handler m_timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            exitApp();
+            switch (msg.what)
+            {
+                case HANDLE_WHAT_REBOOT:
+                    // No Reset reply in time: stop waiting and ask whether to reboot again.
+                    if (m_iPendingReq == REQ_REBOOT)
+                    {
+                        finishRebootWait();
+                        if (!isFinishing())
+                        {
+                            showUserDialog(2);
+                        }
+                    }
+                    break;
+                case HANDLE_WHAT:
+                    exitApp();
+                    break;
+                default:
+                    break;
+            }
 
             return false;
         }
